In the DM list, any change to a room makes its row count as a different one. When a new message arrives in an existing conversation, the list drops the old row and inserts a new one instead of updating the row in place. The row animates out and in, and its name and avatar are set again although neither has changed.

A conversation with the same person should remain the same row. If only the recent message differs, just the time and the preview should refresh. If the displayed receiver details change, the whole row should still update.

The cause is in HomeDiffUtils. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. The first question should be whether two values stand for the same row, and the second whether that row looks the same. With one answer for both, DiffUtil can never conclude that a row is the same but has changed, which is the usual case in a list of conversations.

Take a room whose receiver has username "ana" and whose recent message body goes from "Hi" to "See you". Under the present lines the old and new Room are not equal, so areItemsTheSame returns false. DiffUtil then reports a removal of the old row and an insertion of the new one. The RecyclerView animates both and binds a holder from scratch, so loadWithPlaceHolder runs again for an avatar URL that is the same as before.

The row needs an identity that survives a new message. The receiver's user_id is the natural choice here. The list shows one other participant per row, and the comment above the click listener says that a tap navigates only when receiver_meta and its user_id are present. What the row represents to the user is therefore the conversation with that receiver. Room may well have an identifier of its own, but this adapter uses none, and I would rather rest on a field that it already reads.

Since user_id can be missing, areItemsTheSame needs a rule for that case. If two null ids counted as equal, every room without a receiver would match every other such room. So when either id is null I keep the comparison of whole Room values, which is what those rooms get today. Only rooms with an id on both sides gain the new behaviour.

If two rooms in the list ever had the same receiver, DiffUtil could pair one with the other. That is unlikely in a list of direct messages, and it would not leave wrong text on screen. areContentsTheSame still compares whole values, so a mismatched pair would be reported as changed, and the row would be bound to the Room at its new position.

Correcting the identity alone would stop the remove and insert pair, but it would not be enough. A change reported without a payload leads to a full bind, and the default item animator cross-fades the old and new versions of the row. The avatar would still be requested again, and the name would still flash. For this reason HomeDiffUtils also overrides getChangePayload and returns a marker when the receiver part of the row is unchanged. With a payload present, the default animator reuses the same holder and no cross-fade takes place.

The marker must be returned only when skipping the receiver views is safe. The row draws first_name, last_name, username and profile_image_url, so I compare exactly those four fields. If any of them differs, getChangePayload returns null and the whole row is bound again. I compare the fields directly and do not use equality on receiver_meta, because a difference in a field that the row never shows should not force an avatar reload. The click listener depends on user_id as well, but DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. In that situation the ids are equal, so the existing listener still opens the right conversation.

To act on the marker, ViewHolder.bind has to be split. bindReceiver takes the name, the avatar and the click listener, and bindRecentMessage takes the time and the preview. The line that sets tvTime now sits between the avatar and the click listener, so it has to move into the message half. bind keeps its signature and calls both halves, which means that a full bind fills the same views as before. bindRecentMessage cannot be private, because a Kotlin outer class does not see the private members of its inner class.

The adapter then overrides the onBindViewHolder overload that receives payloads. One point needs care here: the paging library sends payloads of its own, for example when a placeholder turns into a loaded item. A check for a non-empty list alone would treat such a notification as a message update, and the holder would keep whatever name and avatar it had. The short path therefore requires that the list is not empty and that every entry is our marker, compared by reference. Everything else goes to super, which delegates to the two-argument onBindViewHolder. If getItem returns null, the call also goes to super, so placeholders are treated as they are today.

With the new lines, the "Hi" to "See you" example gives true from areItemsTheSame, false from areContentsTheSame and the marker from getChangePayload. Only tvTime and tvMsg are written. If the same receiver instead changes first_name from "Ana" to "Anna", the ids still match but the payload is null, so the row is bound in full and shows the new name. If a Room differs in some field that the row does not show, the message half is rewritten with the same content, which is harmless.

A room with a new message probably also moves to the top of the list. With a stable identity, DiffUtil can describe that as a move plus a change, which the present comparison rules out. DmListFragment builds the adapter from a context and itself, and the constructor does not change, so nothing is needed there. The comments that describe whole-value comparison and a bind that always fills every view become false, so they have to be rewritten together with the code.

Tests can call HomeDiffUtils directly. They should pin down that a different recent message with the same receiver id gives the same item, different contents and a non-null payload. A changed profile_image_url should give a null payload, and different receiver ids should give different items. Two unequal rooms without a receiver id must not match. An adapter test should also check that a foreign payload, alone or mixed with the marker, still causes a full bind.

@@ -4,7 +4,8 @@
  * screen for that receiver. The paging base class supplies items from the PagingData that callers
  * submit, and onCreateViewHolder inflates a CardRoomBinding for each row. onBindViewHolder fetches
  * the item at a position and passes it to ViewHolder.bind, which fills every view. HomeDiffUtils
- * compares whole Room values to decide which rows changed.
+ * identifies a row by its receiver, so a new message updates the existing row; when the receiver
+ * looks the same as before, only the time and the message preview are filled again.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -34,6 +35,13 @@
     inner class ViewHolder(val binding: CardRoomBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Room, position: Int) {
+            bindReceiver(data)
+            bindRecentMessage(data)
+        }
+
+        // Fills the views that depend only on the receiver: name, avatar and tap target. A field
+        // that is newly shown here must also be compared in HomeDiffUtils.showsSameReceiver.
+        private fun bindReceiver(data: Room) {
             // Missing name parts become empty strings, so a receiver with no first or last name
             // gives " ", which is blank and falls through to the username below.
             val name = StringBuilder().apply {
@@ -61,7 +69,6 @@
             binding.ivProfileImage.loadWithPlaceHolder(
                 data.receiver_meta?.profile_image_url, R.drawable.ic_user
             )
-            binding.tvTime.text = Utils.getTimeDiff(data.recent_message.created_at)
             // The tap navigates only when both receiver_meta and its user_id are non-null;
             // otherwise the listener is still set but does nothing.
             binding.root.setOnClickListener {
@@ -71,6 +78,12 @@
                     )
                 }
             }
+        }
+
+        // Fills the views that depend on the recent message: its time and its preview. This is
+        // called on its own when the receiver part of the row is already up to date.
+        fun bindRecentMessage(data: Room) {
+            binding.tvTime.text = Utils.getTimeDiff(data.recent_message.created_at)
             // Attachments are checked in order: document, then media, then image, so a message
             // carrying several shows only the first label. Each branch sets the typeface because
             // holders are recycled, and an italic style from an attachment row would otherwise
@@ -106,6 +119,22 @@
         getItem(position)?.let { holder.bind(it, position) }
     }
 
+    // The paging library sends payloads of its own, for example when a placeholder is replaced by
+    // a loaded item. Only a list made up entirely of our marker allows the partial bind; anything
+    // else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyRecentMessage =
+            payloads.isNotEmpty() && payloads.all { it === RECENT_MESSAGE_CHANGED }
+        val room = if (onlyRecentMessage) getItem(position) else null
+        if (room != null) {
+            holder.bindRecentMessage(room)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             CardRoomBinding.inflate(
@@ -116,15 +145,42 @@
         )
     }
 
-    // Both checks use Room's equals, so any change to a room makes DiffUtil treat it as a
-    // different item rather than an updated one.
+    private companion object {
+        // Change payload for a row whose receiver views are still correct.
+        val RECENT_MESSAGE_CHANGED = Any()
+    }
+
+    // A row stands for the conversation with one receiver, so the receiver's user_id identifies
+    // it, while Room's equals decides whether its contents changed.
     class HomeDiffUtils : DiffUtil.ItemCallback<Room>() {
         override fun areItemsTheSame(oldItem: Room, newItem: Room): Boolean {
-            return oldItem == newItem
+            val oldReceiverId = oldItem.receiver_meta?.user_id
+            val newReceiverId = newItem.receiver_meta?.user_id
+            // Two missing ids say nothing about identity, so such rooms match only when equal.
+            if (oldReceiverId == null || newReceiverId == null) {
+                return oldItem == newItem
+            }
+            return oldReceiverId == newReceiverId
         }
 
         override fun areContentsTheSame(oldItem: Room, newItem: Room): Boolean {
             return oldItem == newItem
         }
+
+        // Called only for the same item with different contents. A null payload makes the
+        // adapter bind the whole row again.
+        override fun getChangePayload(oldItem: Room, newItem: Room): Any? {
+            return if (showsSameReceiver(oldItem, newItem)) RECENT_MESSAGE_CHANGED else null
+        }
+
+        // Compares the receiver fields that the row displays.
+        private fun showsSameReceiver(oldItem: Room, newItem: Room): Boolean {
+            val oldReceiver = oldItem.receiver_meta
+            val newReceiver = newItem.receiver_meta
+            return oldReceiver?.first_name == newReceiver?.first_name &&
+                    oldReceiver?.last_name == newReceiver?.last_name &&
+                    oldReceiver?.username == newReceiver?.username &&
+                    oldReceiver?.profile_image_url == newReceiver?.profile_image_url
+        }
     }
 }
